A host supplies one coordinator for the chat-share flow, so every entry point shares the same exit. A host that opens the flow from several screens should be able to choose the exit per launch, without re-declaring every other dependency or changing existing hosts.

ChatShareFeatureDependencies declares chatShareFeatureCoordinator as a single abstract property, and its comment calls it the flow's only way out. The host fixes that value along with everything else in the interface. If one screen wants the flow's Actions handled differently, the host has to write a second implementation that forwards each remaining property, by hand or by delegation, down to the qualified addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue, merely to replace one value.

I add an extension function, withChatShareFeatureCoordinator, that uses Kotlin interface delegation: everything goes to the receiver, and only the coordinator is overridden. I prefer this to a second, optional coordinator property, because Dagger reads properties here as provision methods, and a host component would probably have to bind the new one. A member function taking a coordinator is no better, since a Dagger component that implements the interface cannot generate a method of that shape. An extension leaves the interface itself as it is, so existing hosts have nothing new to supply.

The result is typed as ChatShareFeature.Dependencies, which extends this interface and is probably what the feature takes when it is built. This relies on that subtype declaring no abstract members of its own; if it ever gains one, the anonymous object stops compiling, which is a clear signal. Delegation calls the receiver's getter on every read, so a host that returns a new instance each time still does so, and a scoped instance stays shared. The receiver is not modified, so two launches can use different coordinators at once.

Take a host whose chatShareFeatureCoordinator is A and whose appInfo is X. Today every launch from that object gets A and X. With the extension, calling it with B gives an object that returns B and X, while the host itself still returns A. A test should pin down those three reads, and also that the qualified observable is the same instance as the host's.

@@ -48,7 +48,8 @@
     val appInfo: AppInfo
     /**
      * This is the flow's only way out: Actions from ChatShareFeature are sent here, while the
-     * child features' coordinators come from the coordinator module instead.
+     * child features' coordinators come from the coordinator module instead. A host that opens the
+     * flow from several places can replace it per launch with [withChatShareFeatureCoordinator].
      */
     val chatShareFeatureCoordinator: FeatureCoordinator<ChatShareFeature.Action>
     val appUpdateInteractor: AppUpdateInteractor
@@ -97,3 +98,18 @@
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
 }
+
+/**
+ * Returns these dependencies with [coordinator] as the flow's way out. Every other property is
+ * still read from the receiver on each access, so the host's scoping is kept.
+ *
+ * This is an extension and not a member because a Dagger component that implements the interface
+ * could not generate such a method.
+ */
+fun ChatShareFeatureDependencies.withChatShareFeatureCoordinator(
+    coordinator: FeatureCoordinator<ChatShareFeature.Action>
+): ChatShareFeature.Dependencies =
+    object : ChatShareFeature.Dependencies, ChatShareFeatureDependencies by this {
+        override val chatShareFeatureCoordinator: FeatureCoordinator<ChatShareFeature.Action> =
+            coordinator
+    }
